On the novel optimize screen, typed text and the text of an uploaded file share one variable. If the user uploads a file, taps start on the text tab and then starts from the file tab, the prompt is built from the text box instead of the file. Each source should keep its own content, and start should submit the content of the tab in use. A newly picked file that is rejected should leave no earlier file text behind. An uploaded file with no readable text should be refused with a message instead of opening the result screen. Typed submissions should behave as they do now.

The start button on this screen serves two sources. When `selectType` is 0 the novel comes from the input box of `fileTabView`, and when it is 1 it comes from a chosen txt file. Both sources end up in a single field, `novelText`. The file text is written there once, when the picker result is handled, and the box text is written there each time start is tapped on the text tab. The field therefore holds whatever was written last, which is not necessarily what the current tab shows.

The overwrite happens early in the click handler. If `selectType` is 0, `novelText` is assigned from `getText()` before the length limit is even tested. Nothing puts the file's text back afterwards. The file branch only asks whether `uploadParts` is empty, and `uploadParts` still holds the accepted file, so the branch goes ahead and builds its prompt from a `novelText` that no longer belongs to that file.

A concrete sequence shows it. Suppose the uploaded file's text is a 6,000-character chapter. The user moves to the text tab, leaves the box empty and taps start. `novelText` becomes an empty string and the toast 请输入文本 appears. The user goes back to the file tab and taps start again. `uploadParts` is not empty, so `NovelResultActivity` opens with a prompt wrapped around an empty string. With 你好 in the box instead, the file tab would submit 你好. Once the file text lives in its own field, both cases submit the 6,000-character chapter.

The sharing also disturbs the length limit. If the box holds 10,001 characters, start on the text tab is rightly refused with 内容超过1万字，请删减后再提交. If the user then switches to the file tab with nothing uploaded, the same 10,001 characters are still in `novelText`, so the same message appears although no file exists. With separate storage the file text is empty at that point, the limit passes, and the user sees 请上传文件, which is the message that actually helps.

The fix I want is to give the file text a private field of its own, `uploadedText`, and to stop storing the box text at all. The view already owns the typed text and returns it through `getText()`, so a copy in the activity only creates a chance for it to go stale. A small function, `currentNovelText`, picks the box text for `selectType` 0 and `uploadedText` otherwise. The click handler reads it once into a local `novelText`, and the limit, the emptiness checks and the prompt all use that value.

A smaller alternative is to keep the shared field and read the file again whenever start is tapped on the file tab. That repeats file reading on every tap and needs the temp path kept around, only to repair a value that should not have been overwritten. Another is to empty `uploadParts` whenever the text tab submits, but that throws away a file the user has already chosen. Two separate sources are simpler than either.

The picker result needs care as well. `uploadParts` is emptied before the new file is examined, while the text of the earlier file is left in place. After a rejected pick, the state is half old and half new: no part, but an old text. If that old text is over the limit, start complains about its length instead of asking for an upload. I clear `uploadedText` next to `uploadParts`, so the two always describe the same file. A result with a null Intent or Uri still returns to the earlier upload with both values intact, because the clearing sits inside the existing null check.

An accepted file does not guarantee usable text. The catch block for `IOException` prints the error and lets whatever was read become the text, and that may be nothing. The file may also simply be empty. In both cases `uploadParts` has an entry, so the present file branch opens the result screen with a prompt that contains no novel. The file branch therefore needs a test on the text in addition to the test on the parts, with its own toast, 文件内容为空，请重新上传.

For that test I use `isBlank` rather than `isEmpty`. A file made only of line breaks or spaces produces a string with a non-zero length, and `isEmpty` would let it through. The text tab keeps `isEmpty`, so a box containing only spaces is still accepted there. That is a looser rule than the one for files, but it is how typed submissions behave today, and changing it is a separate decision.

Both branches also contain their own copy of the `when` over `optimizeType`, with the same four calls to `AIQuestionUtil` and the same arguments. I move that choice into one function, `buildQuestion`, which takes the content as a parameter. This matters for the fix itself: the prompt can then only be built from the text it is handed, not from a field that another tab may have changed. The remaining extras, `jumpSource`, `type` and `questionId`, stay in each branch. They are plain assignments that do not depend on the source of the text, so I see little gain in moving them too.

One detail of the old `when` has to survive. In rewrite mode only 弱, 中 and 强 produce a question. With any other strength, the result screen opens without a "question" extra. `buildQuestion` returns null for those strengths and for an `optimizeType` outside 1 to 4, and each branch only puts the extra when the value is not null. The key stays absent in exactly the cases where it is absent today, instead of being present with a null value.

Nothing outside the activity should notice the field change. `novelText` is private, so no other class can refer to it. I know that `DispatchHolder` casts its delegate to `NovelOptimizeActivity`, and it probably writes the strength, word count, tone and language chosen in the dialog. Those properties keep their names and types, and `buildQuestion` reads them at the moment of the tap, so a choice made in the dialog still reaches the prompt. `questionId` is still generated after the length limit passes and before the branch on `selectType`.

The order of the messages is worth keeping. The length limit still comes first, then the missing-file message, then the new empty-file message. With nothing uploaded, `uploadedText` is an empty string, so the limit cannot fire, and the test on `uploadParts` answers before the blank test does. The user is told to upload a file, not that a file is empty, when no file has been picked.

A test should pin down the tab sequence first: upload a file, tap start on the text tab with an empty box and then with 你好, return to the file tab, and check that the "question" extra is built from the file's text. It should also check that a rejected second pick leads to 请上传文件 even when the first file was over 10,000 characters, and that an empty or whitespace-only txt file shows the new toast without opening the result screen. Finally, each of the four modes should yield the same "question" for the same text, with every line including the last ended by "\n" because the file reading appends one, whether it is typed or uploaded, since both now go through one function.

@@ -3,10 +3,10 @@
  * with that prompt. The text is either typed into fileTabView or read from a chosen .txt file. The
  * "title" extra picks the starting mode in initData, and the four radio buttons switch it later;
  * each switch resets that mode's default condition and restyles the buttons. The start button
- * needs a login, checks the length of novelText, makes a fresh questionId and builds the prompt
- * for the current optimizeType. For a file, the permission request comes first, then
+ * needs a login, checks the length of the current tab's text, makes a fresh questionId and builds
+ * the prompt for the current optimizeType. For a file, the permission request comes first, then
  * onPermissionGranted opens the picker with code 100002, and onResultReceived copies the file to a
- * temp cache file, wraps it as a multipart part and reads its lines into novelText.
+ * temp cache file, wraps it as a multipart part and reads its lines into uploadedText.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -61,8 +61,8 @@
     var tone = "正式"
     //语言
     var language = "默认"
-    //小说内容
-    private var novelText = ""
+    //从上传文件中读取到的小说内容，输入框的内容不存放在这里
+    private var uploadedText = ""
 
     //上传文件的表单部分
     private val uploadParts = ArrayList<MultipartBody.Part>()
@@ -231,10 +231,9 @@
                 } else {
                     // The limit counts the UTF-16 chars of novelText. 10,000 Chinese characters
                     // pass and 10,001 are rejected.
-                    // Text mode reads the box first, so the limit applies to what is submitted.
-                    if (viewBinding.fileTabView.selectType == 0) novelText = viewBinding.fileTabView.getText()
-                    // In file mode novelText still holds the text read in onResultReceived, so
-                    // this limit also applies to the uploaded file's content.
+                    // The text of the current tab is read once here, so the limit, the empty checks
+                    // and the prompt all work on the same value.
+                    val novelText = currentNovelText()
                     if (novelText.length > 10000) {
                         showToast("内容超过1万字，请删减后再提交")
                     } else {
@@ -246,44 +245,13 @@
                             0 -> {
                                 // isEmpty tests only the length, so text made only of spaces or
                                 // line breaks passes and is sent.
-                                novelText = viewBinding.fileTabView.getText()
                                 if (novelText.isEmpty()) {
                                     showToast("请输入文本")
                                     return
                                 }
 
                                 val bundle = Bundle()
-                                when (optimizeType) {
-                                    1 -> {
-                                        // Only these three levels produce a question. Any other
-                                        // value, such as the empty default left by an unknown
-                                        // title, opens the result screen with no "question" extra.
-                                        when (strengthLevel) {
-                                            "弱", "中", "强" -> {
-                                                // polishInstruction turns the level into the rewrite
-                                                // requirement: "中" and "强" get their own text, and
-                                                // every other value gets the light-polish text.
-                                                val question = AIQuestionUtil().novelPolish(novelText, polishInstruction(), tone, language)
-                                                bundle.putString("question", question)
-                                            }
-                                        }
-                                    }
-                                    2 -> {
-                                        //小说扩写
-                                        val question = AIQuestionUtil().novelExpansion(novelText, wordCountLimit, tone, language)
-                                        bundle.putString("question", question)
-                                    }
-                                    3 -> {
-                                        //小说续写
-                                        val question = AIQuestionUtil().novelContinueWrite1(novelText, wordCountLimit, tone, language)
-                                        bundle.putString("question", question)
-                                    }
-                                    4 -> {
-                                        //小说仿写
-                                        val question = AIQuestionUtil().novelImitative(novelText, "小说文风", "$wordCountLimit，$tone，$language")
-                                        bundle.putString("question", question)
-                                    }
-                                }
+                                buildQuestion(novelText)?.let { bundle.putString("question", it) }
                                 // jumpSource names this screen to NovelResultActivity, and
                                 // questionId is the UUID made above for this submission.
                                 bundle.putString("jumpSource", "NOVEL_OPTIMIZE_ACTIVITY")
@@ -294,40 +262,21 @@
                             }
                             //如果是文件上传款
                             1 -> {
-                                // The test looks at uploadParts, not at the text. The parts
+                                // uploadParts only tells whether a file was accepted. The parts
                                 // themselves are never put in the bundle; the prompt is built from
-                                // novelText read out of the file, which is empty if reading
-                                // failed.
+                                // the text read out of the file.
                                 if (uploadParts.isEmpty()) {
                                     showToast("请上传文件")
                                     return
                                 }
+                                // An accepted file can still be empty, hold only line breaks or
+                                // fail to be read, and then there is nothing to submit.
+                                if (novelText.isBlank()) {
+                                    showToast("文件内容为空，请重新上传")
+                                    return
+                                }
                                 val bundle = Bundle()
-                                when (optimizeType) {
-                                    1 -> {
-                                        when (strengthLevel) {
-                                            "弱", "中", "强" -> {
-                                                val question = AIQuestionUtil().novelPolish(novelText, polishInstruction(), tone, language)
-                                                bundle.putString("question", question)
-                                            }
-                                        }
-                                    }
-                                    2 -> {
-                                        //小说扩写
-                                        val question = AIQuestionUtil().novelExpansion(novelText, wordCountLimit, tone, language)
-                                        bundle.putString("question", question)
-                                    }
-                                    3 -> {
-                                        //小说续写
-                                        val question = AIQuestionUtil().novelContinueWrite1(novelText, wordCountLimit, tone, language)
-                                        bundle.putString("question", question)
-                                    }
-                                    4 -> {
-                                        //小说仿写
-                                        val question = AIQuestionUtil().novelImitative(novelText, "小说文风", "$wordCountLimit，$tone，$language")
-                                        bundle.putString("question", question)
-                                    }
-                                }
+                                buildQuestion(novelText)?.let { bundle.putString("question", it) }
                                 bundle.putString("jumpSource", "NOVEL_OPTIMIZE_ACTIVITY")
                                 bundle.putString("type", optimizeTypeKey)
                                 bundle.putString("questionId", questionId)
@@ -395,6 +344,37 @@
         else -> "保留原意，仅做语言润色"
     }
 
+    /**
+     * 返回当前标签页的小说内容，输入框和上传文件互不覆盖
+     */
+    private fun currentNovelText(): String {
+        return when (viewBinding.fileTabView.selectType) {
+            0 -> viewBinding.fileTabView.getText()
+            else -> uploadedText
+        }
+    }
+
+    /**
+     * 根据优化类型生成提问内容，类型或强度无效时返回null
+     */
+    private fun buildQuestion(content: String): String? = when (optimizeType) {
+        1 -> {
+            // Only these three levels produce a question. Any other value, such as the empty
+            // default left by an unknown title, opens the result screen with no "question" extra.
+            when (strengthLevel) {
+                "弱", "中", "强" -> AIQuestionUtil().novelPolish(content, polishInstruction(), tone, language)
+                else -> null
+            }
+        }
+        //小说扩写
+        2 -> AIQuestionUtil().novelExpansion(content, wordCountLimit, tone, language)
+        //小说续写
+        3 -> AIQuestionUtil().novelContinueWrite1(content, wordCountLimit, tone, language)
+        //小说仿写
+        4 -> AIQuestionUtil().novelImitative(content, "小说文风", "$wordCountLimit，$tone，$language")
+        else -> null
+    }
+
     override fun normalClick(v: View?) {
 
     }
@@ -408,14 +388,14 @@
 
     override fun onResultReceived(requestCode: Int, data: Intent?) {
         // 100002 matches the code used in onPermissionGranted, and other codes are ignored. A null
-        // Intent or Uri leaves the earlier upload and novelText untouched.
+        // Intent or Uri leaves the earlier upload and uploadedText untouched.
         if (requestCode == 100002) {
             if (data != null && data.data != null) {
 
-                // Only one file is kept. Once this clear runs, a file rejected below leaves no
-                // part, so the start button asks for an upload again, while novelText keeps the
-                // text of any earlier file.
+                // Only one file is kept. The part and the text are cleared together, so a file
+                // rejected below leaves neither, and the start button asks for an upload again.
                 uploadParts.clear()
+                uploadedText = ""
 
                 // When getFilePath gives null, the name is taken from the resolved real path
                 // instead.
@@ -478,12 +458,12 @@
                                 }
                             } catch (e: IOException) {
                                 // On an IOException, whatever lines were read before it still
-                                // become novelText.
+                                // become uploadedText.
                                 e.printStackTrace()
                             }
-                            novelText = stringBuilder.toString()
+                            uploadedText = stringBuilder.toString()
                             // Logs the whole text, which can be up to the full file.
-                            LogUtil.d("读取到txt文本内容：$novelText")
+                            LogUtil.d("读取到txt文本内容：$uploadedText")
                         } else {
                             showToast("格式暂不支持")
                             return
